Scroll rarity is cosmetic: ULTIMATE and LEGENDARY only change one lore line, and nothing in the enum can draw a scroll at random. Add a random pick in which the two ULTIMATE types come up less often than the LEGENDARY ones, so the rarity label means something.

Each constant carries an ultimate flag, and INFERNO and AETHER set it to true. Inside the enum, the flag drives only two things: `lore()` uses it to choose between the red ULTIMATE line and the purple LEGENDARY line, and `isUltimate()` returns it. The header comment says the same, that the flag only chooses the rarity line. Callers also use `isUltimate()`, for example to decide on the SUPER ULTIMATE broadcast. Nothing gives the two tiers a different chance of being handed out. Anything that assigns a scroll would have to repeat the weighting itself, and the file that defines rarity is the right place to say how rare a type is.

I will add a static `random(Random)` that makes a weighted pick over `values()`, together with a small public `rollWeight()`. It returns 1 for ultimate types and 3 for the others. I derive the weight from the existing flag instead of adding an eighth constructor argument. That way the six constant declarations stay as they are and the weight cannot drift out of step with the lore's rarity line. Passing in a `Random` instead of creating one inside lets a test supply a seeded generator. I need the `java.util.Random` import and a corrected header comment, which is no longer true once the flag affects draws.

The total weight is 2×1 + 4×3 = 14. The method draws `nextInt(14)` and subtracts each type's weight in declaration order, returning the first type that takes the roll below zero. A roll of 0 gives INFERNO. Rolls 1 to 3 give ALTIS. Rolls 4 to 6 give TERRA, 7 to 9 give VOLTIS and 10 to 12 give UMBRA. A roll of 13 gives AETHER. So each ultimate type comes up 1 time in 14 and each legendary type 3 times in 14. The final return after the loop can only be reached if the weights change inconsistently, and it simply falls back to the last constant.

Nothing existing changes. `name()`, `plainName()`, `lore()` and every accessor behave as before, so stored identifiers and `valueOf` in ScrollManager are unaffected. A test should run a seeded `Random` over many draws and check that every type appears. It should also check that INFERNO and AETHER each appear roughly a third as often as ALTIS.

@@ -1,12 +1,14 @@
 /*
  * Defines the six scroll types, each with MiniMessage display and title strings, a color, two
  * particles, a sound and an ultimate flag, and parses those strings into Adventure components on
- * every call. The flag only chooses the rarity line of the lore. The constant's name is the
- * identifier that ScrollManager stores and reads back with valueOf.
+ * every call. The flag chooses the rarity line of the lore and makes a type three times rarer
+ * in random draws. The constant's name is the identifier that ScrollManager stores and reads
+ * back with valueOf.
  */
 package fr.belrifen.scrolls.scroll;
 
 import java.util.List;
+import java.util.Random;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -102,4 +104,24 @@
      * Same as name(): the exact string that saveData writes and valueOf accepts in ScrollManager.
      */
     public String plainName() { return name(); }
+
+    /**
+     * Relative chance of this type in random(): ULTIMATE types weigh 1, LEGENDARY types 3.
+     */
+    public int rollWeight() { return isUltimate ? 1 : 3; }
+
+    /**
+     * Picks a type at random, weighted by rollWeight(), so ULTIMATE scrolls come up less often.
+     */
+    public static ScrollType random(Random random) {
+        ScrollType[] types = values();
+        int total = 0;
+        for (ScrollType type : types) total += type.rollWeight();
+        int roll = random.nextInt(total);
+        for (ScrollType type : types) {
+            roll -= type.rollWeight();
+            if (roll < 0) return type;
+        }
+        return types[types.length - 1];
+    }
 }
